The response parser records the CRC64 the client computed over the uploaded body and the CRC64 the server reports in x-oss-hash-crc64ecma, but it never compares them. A corrupted upload currently produces a normal, successful result with two different checksums stored on it, and every caller has to compare them by hand. Parsing should fail with a distinct, catchable IOException whenever both values are present and differ. The error should carry both values and the request id. Parsers for operations whose server checksum covers more than the request body need a way to opt out of the check.

Today parseResponse creates the result and copies the request id, status code and headers onto it. It then calls parseChecksum and goes straight to the subclass's parseBody. parseChecksum fills result.clientCrc from the request body's checksum when that body is a CheckedInputStream and the value is nonzero. It fills result.serverCrc from the x-oss-hash-crc64ecma header, again only when the value is nonzero. After that, nothing looks at the two values. The class already does the hard part: it gets the client checksum and converts the unsigned decimal header into the same signed 64-bit form. What it lacks is the comparison, which is the whole reason for collecting both values.

Here is a concrete case. The client uploads data whose CheckedInputStream reports 54321, and the server answers with x-oss-hash-crc64ecma: 12345. parseResponse currently returns a result with clientCrc 54321 and serverCrc 12345 and raises no error, so a damaged upload looks like a success. With the change, the same response makes parseResponse throw an IOException whose message reads "CRC64 mismatch: client 54321, server 12345, request id" followed by the request id. If the header is 18446744073709551615 and the client value is -1, the existing BigInteger.longValue conversion turns the header into -1 as well. The values match and the result comes back as before.

I put the comparison in a verifyChecksum method and call it from parseResponse right after parseChecksum, before parseBody. Checking before the body is parsed means a mismatching response never reaches subclass parsing. The finally block still closes the response body and sets it to null, so nothing leaks when the check throws. I could have folded the comparison into parseChecksum itself. I keep it separate because parseChecksum is public and final and only records values today. Making it throw would silently change what any direct caller of it gets.

The comparison skips the check when either value is null or zero. parseChecksum only ever stores nonzero values, so zero means "not recorded" just as null does. Testing both covers clientCrc and serverCrc whether the OssResult fields are boxed Long or primitive long. I read them into Long locals so the code compiles either way. When the request body is not a CheckedInputStream, or the server sends no CRC header, nothing is compared and the result is exactly what it is today. This is the normal case for reads.

A real CRC64 of zero, such as that of an empty body, is treated as missing by the existing nonzero filter. The check therefore never compares such uploads. That is the same limitation the recording code already has, and I leave the filter as it is.

The failure needs its own type. The generic catch turns every exception into a new IOException with the original as its cause and prints the stack trace. If the mismatch went through that path, callers would have to unwrap a cause to tell a checksum failure apart from a parse error. So I add a nested public static CrcMismatchException that extends IOException. It carries the client CRC, the server CRC and the request id, and has getters for each. parseResponse gets a catch clause for it ahead of the generic one that rethrows it unchanged. Because it is still an IOException, the throws clause of parseResponse stays the same. Existing callers that catch IOException keep working and now also see mismatches.

The message prints both checksums with Long.toUnsignedString, so it shows the same unsigned decimal form the server uses in its header rather than a negative signed number. That makes it easy to compare the message against the raw header. The request id goes into the message because it is what someone investigating the failure on the server side would need.

The generic catch's comment claims that checked and unchecked errors alike are rethrown as a wrapping IOException. That stops being true for the mismatch, so I reword it to say "other" errors. The class comment at the top likewise says that any failure is wrapped. I change it to mention the comparison and the unwrapped mismatch exception.

Not every operation should be checked. For an append-style upload, the server probably reports the CRC64 of the whole object after the append, while the client checksum covers only the bytes sent with this request. Those legitimately differ, and a blanket check would turn successful appends into errors. I therefore add a protected isCrcCheckEnabled hook that returns true by default. A parser for such an operation overrides it to return false. Putting the switch in the parser fits the existing design, where each subclass already decides how its body is parsed. A global flag would disable the check for operations where it is correct.

The hook defaults to true, so existing subclasses such as EtagParser, a final class that extends ResultParser directly and only supplies parseBody, get the check automatically. For the plain uploads such an ETag-returning parser probably handles, that is the intended outcome: both checksums describe the same bytes. If any subclass parses responses for an operation where the server's CRC describes something else, it will have to override the hook. That still has to be checked across the parsers.

There is one more assumption to keep in mind. The client value comes from the CheckedInputStream's running checksum at the time the response is parsed. It is only meaningful if the whole request body was read through that stream before the response arrived. I expect that to hold for a completed upload. If a request were ever retried with a partially consumed stream, the client value would be wrong and the check would report a mismatch, which is arguably the right signal.

Tests should cover three things. First, matching values, including the -1 and 18446744073709551615 pair, return the result normally with both fields set. Second, differing values throw CrcMismatchException rather than a wrapping IOException, with getters and message showing the values and request id, and the response body is closed and nulled afterwards. Third, a missing value on either side, or a subclass whose isCrcCheckEnabled returns false, never throws.

A malformed x-oss-hash-crc64ecma header still fails inside parseChecksum with a NumberFormatException from BigInteger. That error goes through the generic catch and comes out wrapped, exactly as today. The new code does not change it.

@@ -1,7 +1,8 @@
 /*
  * Turns a RawResponse into an OssResult. parseResponse creates the result type, copies the request
- * id, status and headers, records the client and server CRC64 values, and then hands off to the
- * subclass's parseBody. Any failure is wrapped in an IOException. Whether parsing succeeds or
+ * id, status and headers, records the client and server CRC64 values, compares them when both are
+ * present, and then hands off to the subclass's parseBody. A CRC64 mismatch is thrown as a
+ * CrcMismatchException; any other failure is wrapped in an IOException. Whether parsing succeeds or
  * fails, the response body stream is closed afterwards and the field is set to null.
  */
 package oss.client;
@@ -38,12 +39,20 @@
             result.statusCode = response.statusCode;
             result.responseHeaders = parseHeaders( response.httpResponse );
             parseChecksum( result, response );
+            // A mismatch is reported before the body is parsed; the finally block still closes it.
+            verifyChecksum( result );
             return (OssResult) parseBody( response, result );
         }
+        catch( CrcMismatchException error )
+        {
+            // A checksum mismatch is already an IOException that names both values, so it is
+            // passed on as it is instead of being wrapped again.
+            throw error;
+        }
         catch( Exception error )
         {
-            // Checked and unchecked errors alike are rethrown as an IOException that keeps the
-            // original as its cause.
+            // Other checked and unchecked errors alike are rethrown as an IOException that keeps
+            // the original as its cause.
             IOException exception = new IOException( error.getMessage(), error );
             error.printStackTrace();
             throw exception;
@@ -114,6 +123,82 @@
         }
     }
 
+    /**
+     * Compares the CRC64 computed on the client with the one reported by the server. The check
+     * runs only when both values were recorded and the subclass has not turned it off.
+     * parseChecksum stores only nonzero values, so zero counts as not recorded.
+     *
+     * @param result result holding the recorded CRC64 values
+     * @throws CrcMismatchException when the two values differ
+     */
+    public final void verifyChecksum( OssResult result ) throws CrcMismatchException
+    {
+        if( !isCrcCheckEnabled() )
+        {
+            return;
+        }
+        Long clientCrc = result.clientCrc;
+        Long serverCrc = result.serverCrc;
+        if( clientCrc == null || serverCrc == null || clientCrc.longValue() == 0L || serverCrc.longValue() == 0L )
+        {
+            return;
+        }
+        if( clientCrc.longValue() != serverCrc.longValue() )
+        {
+            throw new CrcMismatchException( clientCrc.longValue(), serverCrc.longValue(), result.requestId );
+        }
+    }
+
+    /**
+     * Tells whether parseResponse compares the client and server CRC64 values. Parsers for
+     * operations where the server reports the CRC64 of more than the data sent with the request
+     * override this to return false.
+     *
+     * @return true to compare the values
+     */
+    protected boolean isCrcCheckEnabled()
+    {
+        return true;
+    }
+
     public abstract OssResult parseBody( RawResponse response, OssResult result ) throws Exception;
 
+    /**
+     * Thrown when the CRC64 computed over the data sent by the client differs from the one the
+     * server reports for it.
+     */
+    public static class CrcMismatchException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final long clientCrc;
+        private final long serverCrc;
+        private final String requestId;
+
+        public CrcMismatchException( long clientCrc, long serverCrc, String requestId )
+        {
+            // Both values are shown unsigned, the same way the server writes its header.
+            super( "CRC64 mismatch: client " + Long.toUnsignedString( clientCrc ) + ", server "
+                + Long.toUnsignedString( serverCrc ) + ", request id " + requestId );
+            this.clientCrc = clientCrc;
+            this.serverCrc = serverCrc;
+            this.requestId = requestId;
+        }
+
+        public long getClientCrc()
+        {
+            return clientCrc;
+        }
+
+        public long getServerCrc()
+        {
+            return serverCrc;
+        }
+
+        public String getRequestId()
+        {
+            return requestId;
+        }
+    }
+
 }
